Taps on a user row or its follow button can report the wrong position. The delegate gets the position the row had when it was bound, which is out of date once rows above it are inserted or removed. Each tap should report the row's position at that moment, and a tap on a row that no longer has a position should not be reported. Otherwise the delegate may act on the wrong row.

Both click listeners close over `position`, the value that is current while the row is being bound. RecyclerView does not bind a row again merely because it has moved: after `notifyItemInserted` or `notifyItemRemoved`, the rows below are only shifted on screen and their offsets are updated. Their listeners still hold the old number, so `onFollow` and `onClick` can receive an index that belongs to another row or lies past the end of the list.

Take a row bound at position 3, then a removal of the first row announced with `notifyItemRemoved(0)`. The tapped row now sits at position 2, but the present listener calls `delegate.onFollow(item, 3)`. If the delegate passes that number to `notifyItemChanged`, it refreshes the neighbour and leaves the tapped row with its old button text. With the lookup done at tap time, the call becomes `delegate.onFollow(item, 2)`. If nothing has moved, both versions pass 3.

The holder already knows the answer through `adapterPosition`, so I ask it inside the listener. That value can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Suppose a row bound at position 1 is removed and tapped while it fades. Today the delegate gets `onClick` with 1, which by then means a different user or nothing. Passing -1 on would be no better, so such a tap is dropped. Both listeners need the same check, so it goes into one small private helper. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

I considered setting the listeners once when the holder is created and reading the user from the list by the current position. That would fail if a caller clears its list before notifying the adapter, because the position could then exceed the list size. Keeping the captured `item` avoids that risk. It also stays correct when rows move, since a move does not change which user a row shows, and a change to the row's content leads to a new bind. Only the number goes stale, so only the number is looked up again.

The `Interaction` signatures stay as they are, so the implementation that `DialogUserSearch` passes in still compiles. The interface comment should state what `position` means and that a tap can go unreported, since implementers depend on both. A test should bind several rows, remove the first with `notifyItemRemoved(0)`, let layout finish, then tap a later row and its button and expect the shifted position with the same `item`. A second case should tap a row just after `notifyDataSetChanged`, before layout, and expect no call.

@@ -76,11 +76,27 @@
         // The same onFollow call is made in both states, so the delegate has to read
         // item.following to tell a follow from an unfollow.
         mainHolder.binding.btnFollow.setOnClickListener {
-            delegate.onFollow(item, position)
+            withCurrentPosition(mainHolder) { current ->
+                delegate.onFollow(item, current)
+            }
         }
 
         mainHolder.binding.root.setOnClickListener {
-            delegate.onClick(item, position)
+            withCurrentPosition(mainHolder) { current ->
+                delegate.onClick(item, current)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the position the holder has now. A row that moves is not bound again, so the
+     * position given to onBindViewHolder can be out of date by the time of a tap. Does nothing when
+     * the row has no position, as while its removal is being animated.
+     */
+    private inline fun withCurrentPosition(holder: MainHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
@@ -95,7 +111,8 @@
     }
 
     /**
-     * onClick comes from the row root and onFollow from btnFollow.
+     * onClick comes from the row root and onFollow from btnFollow. For both, position is where the
+     * row is at the time of the tap, and a tap on a row that has no position is not reported.
      */
     interface Interaction {
         fun onClick(item: ModelUserList, position: Int)
